A chat entry's last message can only be read with the @-mention prefix already attached. Any code that needs the text exactly as saved, for example to copy or compare it, has no safe way to get it. Provide that plain read and keep the decorated display text unchanged.

Today getLastMsg returns CommonUtils.buildAtPrefix(getAtMsg()) + lastMsg. That suits the chat list, where the adapter wraps the result in a SpannableStringBuilder for display. But it is the only public way to read lastMsg. The comment above it already names the trap: feeding the result back into setLastMsg stores the prefix inside lastMsg, and the next read adds it again. Code that wants to carry the last message into another entry, or check whether an incoming message matches the stored one, has nothing correct to call.

The fix is a second read that returns the field as saved, next to the decorated one. I considered changing getLastMsg itself so it returns the stored value, with the prefix applied at display time instead. That would change what the adapter gets today and break its @-highlighting, so getLastMsg stays exactly as it is. I call the new method getRawLastMsg so it sits beside getLastMsg and the difference is clear from the name. It only returns the field. LitePal maps fields to columns, not getters, so probably no new column appears and the stored format stays the same.

Take atMsg set and lastMsg "hello". getLastMsg still returns the prefix built from atMsg followed by "hello". getRawLastMsg returns "hello". Saving that through setLastMsg leaves the row unchanged, whereas saving getLastMsg's result would double the prefix on the next read. When lastMsg is null, getRawLastMsg returns null rather than building a string, and callers should expect that. A test should check that setLastMsg(getRawLastMsg()) leaves getLastMsg's output the same, and that getRawLastMsg ignores atMsg completely.

The explanatory comments need to match. The header describing getLastMsg gets a sentence about the plain read, and the warning in getLastMsg now points to the method to use instead. No caller changes, because every existing use of getLastMsg keeps its current result.

@@ -4,7 +4,7 @@
  * getNameInGroup run queries on other tables using that same pair, so loginJid and toJid must be
  * set before either is called. isTop reads FriendSettingDb. getNameInGroup reads GroupChatsDb and
  * can fall back to AccountHelper's nickname. getLastMsg returns the stored text with a prefix
- * built from atMsg in front of it.
+ * built from atMsg in front of it. getRawLastMsg returns the stored text alone, as it was saved.
  */
 package com.xp.im.model.db;
 
@@ -131,8 +131,15 @@
 
     public String getLastMsg() {
         // The result differs from the stored field. Passing it back into setLastMsg would save the
-        // prefix into lastMsg and repeat it on the next read.
+        // prefix into lastMsg and repeat it on the next read; use getRawLastMsg for that instead.
         return CommonUtils.buildAtPrefix(getAtMsg()) + lastMsg;
+    }
+
+    //数据库中保存的最新消息原文，不含@前缀
+    public String getRawLastMsg() {
+        // Returns the field exactly as saved, without the atMsg prefix, so it is safe to pass back
+        // into setLastMsg or to compare with another message. May be null if nothing was saved.
+        return lastMsg;
     }
 
     public void setLastMsg(String lastMsg) {
